The news list loads only once, when the page's view is first created. If the user leaves the message center and comes back, they keep seeing the old items until the page is rebuilt. The list should reload whenever the page is resumed, and taps must always open the item shown in that row.

Right now initView sends the PUBMSG_ALL request right after wiring the click listener, so each view makes exactly one request. After that, nothing refreshes the list while the view stays alive. The fragment sits in the message center's fragment list, probably inside a pager. It is easy for it to keep its view across a trip into NewsActivity and back, so new items published in the meantime never appear.

The simplest trigger is onResume. Moving onNetRequest() out of initView and into onResume keeps the first load: a freshly created view is always resumed right after onCreateView. It also adds a reload each time the user returns. I prefer this to a timer or a manual refresh control, because neither fits the fragment's plain ListView layout without extra views.

Reloading exposes two problems in how replies are applied. onHandleResponsePost replaces entity with the new bean.data. refreshAdapter only calls notifyDataSetChanged on an adapter that was built with the first list, so the rows still show the old list while the click listener indexes into the new one. Say the first reply has 3 items and a later one has 5. Today the user sees 3 stale rows, and tapping row 0 opens the DETAILURL of the new list's first item. With the new lines, refreshAdapter binds a fresh MainHomeNewsAdapter to each received list, so rows and entity agree.

The second problem is a reply with CODE "1" and an empty list after an earlier success. Today the old rows stay while entity is empty, and a tap on any row makes entity.get(position) throw. With the new lines, that branch unbinds the adapter and clears listAdapter before the no-data toast, so no rows are left to tap. Non-"1" codes and parse failures still only toast and leave the list as it was, because entity is not reassigned on those paths. Rebinding resets the scroll position on each reload, which I accept for a short news list. A test should pin down that a smaller or empty second reply never leaves rows beyond entity's size.

@@ -57,6 +57,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first load, since a new view is always resumed after onCreateView.
         onNetRequest();
     }
 
@@ -79,13 +85,15 @@
             try{
                 NewsEntity bean= JSON.parseObject(response, NewsEntity.class);
                 // With CODE "1", a non-empty list refreshes the view and a null or empty list
-                // shows a no-data toast. Any other code shows the server's MSG text as a toast. A
-                // parse error, or a null CODE, falls through to the catch.
+                // clears the rows and shows a no-data toast. Any other code shows the server's MSG
+                // text as a toast. A parse error, or a null CODE, falls through to the catch.
                 if (bean.CODE.equals("1")){
                     entity= bean.data;
                     if (entity!=null&&entity.size()>0){
                         refreshAdapter();
                     }else {
+                        listView.setAdapter(null);
+                        listAdapter=null;
                         T.showShort(getActivity(),"暂无数据");
                     }
                 }else {
@@ -101,14 +109,9 @@
     }
 
     private void refreshAdapter() {
-        // The adapter is created once, with the first list received; later successes only notify
-        // it.
-        if(listAdapter==null){
-            listAdapter=new MainHomeNewsAdapter(entity,getActivity());
-            listView.setAdapter(listAdapter);
-        }else{
-            listAdapter.notifyDataSetChanged();
-        }
+        // A new adapter is bound to every list received, so the rows always match entity.
+        listAdapter=new MainHomeNewsAdapter(entity,getActivity());
+        listView.setAdapter(listAdapter);
     }
 
     @Override
